Each day's achievement tally is saved under its own dated entry, yet only the current day's can be read back, so the counts of earlier days sit unused. Let callers ask for the tally of any given day, with a clear answer when nothing was saved for it. A screen could then compare today with yesterday. Today's tally and the saved entries must keep working as they do.

The cache key is the text cache_achieve_key followed by the date that DateFormat.yearMonthDay gives, so every day on which initTodayData and then cacheData run leaves an entry of its own. The comment on KEY says as much. The only key ever built, though, is the one for System.currentTimeMillis(), once in the initial value of KEY and once in initTodayData. An older entry therefore stays in the store, and a caller who wants yesterday's counts would have to know the key text and open the store itself. The data is there; what is missing is a way to ask for it by day.

I add getDayData, which takes a time in milliseconds and returns the AchieveBean for the day containing it. A time fits because yearMonthDay already accepts one, and callers need not know the date text. The key would now be spelled out in a third spot, and a mismatch there would silently find nothing, so I move it into a private keyOf and let KEY and initTodayData use it too. The text it produces is identical, which matters because entries already saved on devices must still be found.

The day that KEY stands for needs separate treatment. Its cache entry is only as fresh as the last cacheData call, while todayBen carries the live counters. If the entry says two essays and todayBen says three, reading the store would return two, so getDayData returns todayBen itself in that case. This also holds just after midnight: until KEY moves on, todayBen still holds the counts for the day in KEY, and asking for that day gives the live object. Asking for the new date at that moment looks in the store and probably finds nothing, which is an honest answer.

For any other day the method reads the entry and parses it into a new bean, so a caller that changes it touches neither shared tally. I keep the string in a local variable and leave the static cacheString alone, since that field belongs to today's data. A day without an entry gives null. I prefer that to an empty bean, which would look like a day on which the user did nothing. As an example, take an entry for yesterday holding three essays: at present no call here returns it, whereas getDayData with yesterday's time gives a bean whose getEssayNum is 3. With a time from a week in which nothing was saved, it gives null.

Reading another day needs the store, which initTodayData creates, so the method has the same precondition as cacheData, and I state it in the comment. StudyFragment already calls initTodayData, and AchievePager, which reads todayBen and allBean directly, is a likely first user. Whether CacheUtil ever expires entries still has to be checked; if it does, old days simply become null. A test should pin down the unchanged key text, the live object for the current day, a separate bean for an earlier saved day, and null for an unsaved one.

@@ -38,7 +38,7 @@
      * Built from that day's date when the class loads, and again when initTodayData runs on a later
      * day. Today's bean is cached under this key, so each day has its own entry.
      */
-    private static String KEY = "cache_achieve_key" + DateFormat.yearMonthDay(System.currentTimeMillis());
+    private static String KEY = keyOf(System.currentTimeMillis());
 
     private AchieveController() {
 
@@ -83,7 +83,7 @@
      */
     public static void initTodayData(Context context, int score, int countryRank, int schoolRank) {
         cacheUtil = new CacheUtil(context, CACHE_NAME);
-        String key = "cache_achieve_key" + DateFormat.yearMonthDay(System.currentTimeMillis());
+        String key = keyOf(System.currentTimeMillis());
         // If KEY was built on an earlier day, it moves to today's key and the counters start over.
         // Yesterday's counts are then neither read back nor saved as today's.
         if (!key.equals(KEY)) {
@@ -112,6 +112,33 @@
     public static void cacheData() {
         cacheString = new Gson().toJson(todayBen);
         cacheUtil.put(KEY, cacheString);
+    }
+
+    /**
+     * Returns the tally of the day that contains the given time in milliseconds, or null if
+     * nothing was cached for that day. The day that KEY stands for is answered with todayBen
+     * itself, because its cache entry can lag behind the counters. Any other day is read from the
+     * cache into a separate bean, so changing that one affects neither tally. Needs initTodayData
+     * first, as cacheData does.
+     */
+    public static AchieveBean getDayData(long time) {
+        String key = keyOf(time);
+        if (key.equals(KEY)) {
+            return todayBen;
+        }
+        String dayString = cacheUtil.get(key);
+        if (dayString == null) {
+            return null;
+        }
+        return new Gson().fromJson(dayString, AchieveBean.class);
+    }
+
+    /**
+     * Cache key of the day that contains the given time. Saved entries are found by this text, so
+     * it must stay as it is.
+     */
+    private static String keyOf(long time) {
+        return "cache_achieve_key" + DateFormat.yearMonthDay(time);
     }
 
     public static void initAllData(int countryRank, int countryScore, int schoolRank, int schoolScore, int listenerNum, int dubNum, int essayNum, int passDayNum, int poetryNum) {
